Building a NotificationHelper from params reads the title, body, icon, sound, tag, color, click action, channel id, link, image, ticker and event time of a notification, then throws all of it away. Whoever holds the instance learns nothing about the notification and would have to read the same keys again, repeating the sound and link fallbacks. Make these values, together with the title and body arguments, readable from the instance but not changeable from outside. An instance made without params should report none of them. The numeric settings and other results may stay unread.

The constructor that takes params does a surprising amount of work for no result. It calls params.o for the title, the body, the icon and several other keys, and none of the returned strings is stored. Its own KDoc admits this: each key is read and the value dropped, so the only effects are whatever those calls do themselves. The class header says the same about the whole list of keys.

The waste is clearest where the constructor makes real decisions. It reads gcm.n.sound only when gcm.n.sound2 is empty, and it passes the link to Uri.parse only when the link text is not empty. It turns every title argument into text and fills an array that nobody can reach. These are the rules a reader of the notification needs, yet their outcome disappears when the constructor returns.

So the need is plain: the object should remember what it has just read. Each value that has a clear type at its call gets a property on the class, and the constructor assigns it at the point where the read already happens. The keys, the order of the reads and the condition on the second sound key stay as they are. Code that only constructs the object therefore triggers the same calls on params as before.

I prefer the properties over a separate holder class for the notification. The constructor already produces a NotificationHelper, so a holder would need either a second object hanging off this one or a new way to create it. The class also implements several interfaces that have nothing to do with notifications, so a bare name such as title or tag would be vague here. I therefore start every name with notification, as in notificationTitle and notificationSound, which also makes a clash with an inherited member unlikely.

Each property is a var with a null initializer and a private setter. A val would need an assignment in every constructor, including the empty one, and fourteen null assignments there would only be noise. With initializers, the empty constructor needs no body and every property simply reads null. The private setter means outside code can read the values but cannot replace them, which matches a record of what was received.

The types follow from the code. The link variable is declared as String? and receives the result of params.o, so the plain text properties are String? as well. The title and body arguments are declared as Array<Any>?, and the present loops turn each element into a string. The parsed event time is a Long, and its property is nullable because the value may be missing or unparsable.

For the arguments I replace the two hand-written loops with a map over the array, guarded by a safe call. The result is a List<String>? instead of an array, so a reader gets a read-only type and not a slot-by-slot writable one. The conversion itself keeps the string concatenation, because it is what defines the text of a null element. Take title arguments holding the number 3 and a null: the present loop builds "3" and "null" and loses both, while notificationTitleArgs holds the list "3", "null".

A null array and an empty array stay distinct. When params.l returns null, the safe call leaves the property null. When it returns an array with no elements, the property is an empty list. Callers can therefore tell that no arguments came back from arguments that came back empty, and the class does not have to invent a default for either case.

The sound needs a little care because two keys feed one value. The new lines assign the result for gcm.n.sound2 first and then overwrite it with gcm.n.sound when the first is empty. With sound2 empty and sound set to "chime", the present lines read both keys and keep neither, whereas notificationSound becomes "chime". With sound2 set to "bell", the plain key is still not read and the property is "bell". If both are empty, the property holds whatever the second read returned, which may be an empty string or null.

The link is stored as the parsed Uri, because the constructor already calls Uri.parse and the result only needs a place to go. The assignment sits inside the existing check for a non-empty text, so an empty link leaves notificationLink null and does not produce an empty Uri. I do not keep the raw text as well. A Uri gives it back through toString, and two properties for one link would invite the question of which one to trust.

The event time keeps its error path. For the text "1700000000000", the present lines parse the number and forget it, and the new lines store it as a Long in notificationEventTime. For the text "soon", parseLong throws NumberFormatException in both versions, and the catch block makes its call with the key name. The assignment never completes in that case, so the property stays null. I state no unit for the number, since these lines do not establish one.

Some results stay dropped on purpose. The calls to params.m for the title and body, and those to params.g for the priority, visibility and count, do not show their result types where they are made. A property needs a declared type, and guessing one could break the build or fix the wrong contract. The m results may well belong with the arguments, so they are a sensible next step once the declared return types have been checked.

Four comments have to change with the behaviour. The class header claims that every result is discarded and that the helpers are stateless apart from the companion slots, and both claims become false. The constructor's KDoc has to say which values are kept, and the comment at parseLong can no longer call the parsed number unused. The KDoc of the empty constructor gains the remark that the notification properties stay null, since that is what a reader of those properties will want to know.

A test should build the object from params with known values and check each property, so that a swapped key, such as color stored as tag, is caught. It should cover sound2 both filled and empty, a link that is present and one that is empty, and argument arrays that are null, empty and contain a null element. For the event time it should pin down one valid number and one unparsable text that leaves null without an exception escaping. A last case creates the object with the empty constructor and expects null from all fourteen properties.

@@ -3,9 +3,10 @@
  * whose overrides do nothing or return their input. The companion holds the logic with real
  * results. It rebuilds a SavedStateHandle from bundles and compares a default value that may be
  * wrapped in parentheses. It also deletes text around a collapsed cursor, widened so that whole
- * emoji spans go at once. The constructor with params reads a fixed list of notification keys and
- * discards every result. Each helper is stateless apart from the two companion slots, which
- * nothing in this file writes.
+ * emoji spans go at once. The constructor with params reads a fixed list of notification keys. It
+ * keeps the text values, the title and body arguments, the link and the event time in read-only
+ * properties, and discards the other results. Apart from those properties and the two companion
+ * slots, which nothing in this file writes, each helper is stateless.
  */
 package app.ui.shape
 
@@ -39,6 +40,58 @@
     LogSink,
     KeyUpdater,
     SummarySource {
+
+    /**
+     * This and the other notification properties are filled by the constructor with params. They
+     * are all null on an instance made without params.
+     */
+    var notificationTitle: String? = null
+        private set
+
+    var notificationTitleArgs: List<String>? = null
+        private set
+
+    var notificationBody: String? = null
+        private set
+
+    var notificationBodyArgs: List<String>? = null
+        private set
+
+    var notificationIcon: String? = null
+        private set
+
+    var notificationSound: String? = null
+        private set
+
+    var notificationTag: String? = null
+        private set
+
+    var notificationColor: String? = null
+        private set
+
+    var notificationClickAction: String? = null
+        private set
+
+    var notificationChannelId: String? = null
+        private set
+
+    /**
+     * Null when the link text is empty or missing.
+     */
+    var notificationLink: Uri? = null
+        private set
+
+    var notificationImage: String? = null
+        private set
+
+    var notificationTicker: String? = null
+        private set
+
+    /**
+     * Null when the event time is empty, missing or not a number.
+     */
+    var notificationEventTime: Long? = null
+        private set
 
     companion object {
         @JvmField
@@ -266,41 +319,29 @@
     }
 
     /**
-     * Each key is read from params and the value dropped, so the only effects are whatever those
-     * calls do themselves.
+     * Reads each key from params and keeps the text values, the title and body arguments, the link
+     * and the event time in the notification properties. The other results are dropped.
      */
     constructor(params: v2.j_2) {
-        params.o("gcm.n.title")
+        notificationTitle = params.o("gcm.n.title")
         params.m("gcm.n.title")
         val titleArgs: Array<Any>? = params.l("gcm.n.title")
-        if (titleArgs != null) {
-            val titleStrings = arrayOfNulls<String>(titleArgs.size)
-            val length = titleArgs.size
-            for (i in 0 until length) {
-                // String concatenation turns each element into text, with a null element becoming
-                // "null"; the array is then dropped.
-                titleStrings[i] = "" + titleArgs[i]
-            }
-        }
-        params.o("gcm.n.body")
+        // String concatenation turns each element into text, with a null element becoming "null".
+        notificationTitleArgs = titleArgs?.map { "" + it }
+        notificationBody = params.o("gcm.n.body")
         params.m("gcm.n.body")
         val bodyArgs: Array<Any>? = params.l("gcm.n.body")
-        if (bodyArgs != null) {
-            val bodyStrings = arrayOfNulls<String>(bodyArgs.size)
-            val length2 = bodyArgs.size
-            for (i2 in 0 until length2) {
-                bodyStrings[i2] = "" + bodyArgs[i2]
-            }
-        }
-        params.o("gcm.n.icon")
+        notificationBodyArgs = bodyArgs?.map { "" + it }
+        notificationIcon = params.o("gcm.n.icon")
         // The plain sound key is read only when sound2 is empty.
-        if (TextUtils.isEmpty(params.o("gcm.n.sound2"))) {
-            params.o("gcm.n.sound")
-        }
-        params.o("gcm.n.tag")
-        params.o("gcm.n.color")
-        params.o("gcm.n.click_action")
-        params.o("gcm.n.android_channel_id")
+        notificationSound = params.o("gcm.n.sound2")
+        if (TextUtils.isEmpty(notificationSound)) {
+            notificationSound = params.o("gcm.n.sound")
+        }
+        notificationTag = params.o("gcm.n.tag")
+        notificationColor = params.o("gcm.n.color")
+        notificationClickAction = params.o("gcm.n.click_action")
+        notificationChannelId = params.o("gcm.n.android_channel_id")
         var link: String? = params.o("gcm.n.link_android")
         // The Android-specific link falls back to the generic one, and Uri.parse runs only on a
         // non-empty result.
@@ -308,10 +349,10 @@
             link = params.o("gcm.n.link")
         }
         if (!TextUtils.isEmpty(link)) {
-            Uri.parse(link)
-        }
-        params.o("gcm.n.image")
-        params.o("gcm.n.ticker")
+            notificationLink = Uri.parse(link)
+        }
+        notificationImage = params.o("gcm.n.image")
+        notificationTicker = params.o("gcm.n.ticker")
         params.g("gcm.n.notification_priority")
         params.g("gcm.n.visibility")
         params.g("gcm.n.notification_count")
@@ -323,9 +364,9 @@
         val eventTime: String? = params.o("gcm.n.event_time")
         if (!TextUtils.isEmpty(eventTime)) {
             try {
-                // The parsed number is unused; only a failure to parse leads to the call with the
-                // key name.
-                java.lang.Long.parseLong(eventTime)
+                // A failure to parse leaves the property null and leads to the call with the key
+                // name.
+                notificationEventTime = java.lang.Long.parseLong(eventTime)
             } catch (numberFormatException: NumberFormatException) {
                 v2.j_2.t("gcm.n.event_time")
             }
@@ -425,7 +466,8 @@
     }
 
     /**
-     * Creates an instance without reading any notification keys.
+     * Creates an instance without reading any notification keys, so every notification property
+     * stays null.
      */
     constructor()
 }
